The VS page's delayed load of the search helper is not tied to this fragment's lifecycle. The task queued 500 ms after initData still fires if the fragment's view is gone or the fragment was removed. A second initData before it fires queues a second add of the same helper instance. The helper is also added through the parent's fragment manager, although the page treats it as a child living in its own frame. The helper should load and attach once per view, only while the page is there. A load that finishes straight away must still hide the loading view.

Right now initVsPage shows loading, asks the game store to load, and calls startDelayedLoad. That method hands an anonymous Runnable to the base class's postDelayed with a 500 ms delay. The Runnable calls searchHelper.preload(), then sets an OnLoadListener whose onLoadFinished calls hideLoading(), and finally calls addFragment(getFragmentManager(), new FragmentInfoBean(R.id.fragment_home_vs_frame, searchHelper, false)). Nothing keeps a handle on that Runnable. Nothing checks, when it fires, whether the fragment is still attached. Nothing stops it from being queued twice.

The first weakness is timing. Five hundred milliseconds is long enough for the user to switch tabs or leave the screen. In that case the task fires against a fragment that is no longer added, so getFragmentManager() is probably null by then. The call into addFragment then either fails or tries to put the helper into a frame that no longer exists. Even when it does not crash, hideLoading() runs on a page whose view is gone.

The second weakness is repetition. searchHelper is a single instance created with the fragment. initView takes the view and the inflater, so it runs once per view creation, and initData probably runs alongside it. If the view is recreated before the first task fires, two tasks wait, and both try to add the same SearchHelper instance. The fragment framework refuses to add an already added fragment, so the second add probably throws. A view recreated later has the same problem: the helper is already added from the first round, and the new round adds it again.

The third weakness is which manager is used. The file header already calls the helper a child fragment in fragment_home_vs_frame. That frame lives in this fragment's layout, yet the helper goes through getFragmentManager(), which is the activity-level manager. Then the helper's lifetime is the activity's rather than this page's. When this page's view goes away, the activity-level manager still holds a fragment whose container has vanished. Moving the add to getChildFragmentManager() makes the helper's view follow this fragment's view. The child manager brings the helper back into the frame when the view is recreated, which is exactly what a nested page wants.

The fourth point is smaller. The listener is set after preload() is called. If preload reports completion synchronously, for example when the data is already cached, onLoadFinished may go to no listener at all, and the loading view would stay up. I can't be certain preload behaves that way, but setting the listener first costs nothing and removes the question.

For cancellation, the code suggests two options. I could keep using the base class's postDelayed and only add checks inside the Runnable. But then a stale task still runs, and I have no way to stop a duplicate from being queued. Instead I keep the task in a field and post it through a Handler on the main looper that this fragment owns, so onDestroyView can call removeCallbacks on it. Handler and Looper come from the platform, so apart from the header comment the only new lines outside the class body are two imports. The field doubles as the "a load is pending" flag: startDelayedLoad returns early when it is non-null, and the Runnable clears it as its first action.

Inside the Runnable I still check isAdded() and getView(). Removal in onDestroyView should make the check unnecessary in practice, but it is the cheap last line of defence if the fragment is detached by some path that does not go through onDestroyView first. When the check fails the task simply returns. No load is started and no hideLoading is called on a page that is not showing. Before adding, I also check searchHelper.isAdded(). If the child manager already holds the helper from an earlier view, the helper is not added a second time. preload still runs, so the listener can hide the loading view that initVsPage showed again.

onDestroyView removes the pending task and clears the field before calling super. This leans on initData running again when the view comes back, which is probably how the base class pairs it with initView. If that turned out not to hold, the helper would still be in the child manager from before and would come back into the frame by itself. The only case that depends on it is a view destroyed within the 500 ms window on its very first load. That case is worth checking against the base class.

Take a concrete example. The page opens, and after 200 ms its view is destroyed and recreated. Today two Runnables are queued, one at 500 ms after the first initData and one at 500 ms after the second. The first adds the helper through the activity's manager and the second tries to add it again, which probably throws. With the new lines, onDestroyView removes the first task at the 200 ms mark. The second initData queues a fresh one, which fires 500 ms later, sets the listener, preloads, and adds the helper once into the child manager.

A second example: the user opens the page and leaves after 300 ms, so the fragment is removed. Today the task still fires at the 500 ms mark, with a null getFragmentManager() and a missing frame. With the new lines the task is removed in onDestroyView and never runs. Even if it somehow did, isAdded() is false and it returns without touching the helper or the loading view.

The edit action and the back key need no change. onEdit already refuses to act while searchHelper.isAdded() is false, and that check means the same thing whether the helper sits in the parent's or the child's manager. The search box path through startSearch is also unaffected. Outside code only constructs the page, finds it by its tab tag in the activity's manager, or calls startSearch through SearchClickListener, and none of these depends on where the helper itself is registered. The header comment and the field comment describe the load sequence and where the helper lives, so both have to say what happens now: listener first, then preload, then an add into the child manager only when the helper is not already there, with one pending task that is dropped when the view goes.

A test should pin down a few behaviours. Destroying the view before 500 ms means no add happens from the first round. Recreating the view leaves exactly one SearchHelper in the child manager. Removing the fragment within the delay runs neither preload nor hideLoading. A helper whose preload reports completion at once still triggers hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Hosts the VS home page: an action bar with a non-editable search box, a settings pop view, and a
  * SearchHelper child fragment in fragment_home_vs_frame. initData shows loading and loads the game
- * store; 500 ms later the helper is preloaded, told to hide loading when its load finishes, and
- * added. The search box, the pop view's edit action and the back key all act on that helper and on
+ * store; 500 ms later, if the view is still there, the helper is told to hide loading when its load
+ * finishes, preloaded, and added to this fragment's child fragment manager unless it is already
+ * there. Only one such task waits at a time and it is dropped when the view is destroyed. The
+ * search box, the pop view's edit action and the back key all act on that helper and on
  * EditModeManager's shared editing flag.
  */
 package app.main.manager;
@@ -17,6 +19,8 @@
 import app.play.vs.space.home.widget.pop.listener.OnLoadListener;
 import binding.layout.holder.VSBinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,29 +34,56 @@
 
     /**
      * Created with the fragment but attached only by the delayed task in startDelayedLoad, which
-     * is why onEdit checks isAdded.
+     * is why onEdit checks isAdded. It lives in this fragment's child fragment manager, so its view
+     * follows this fragment's view.
      */
     private SearchHelper searchHelper = new SearchHelper();
 
     /**
+     * Runs the delayed load on the main thread, so that a load still waiting can be dropped when
+     * the view goes away.
+     */
+    private final Handler delayedLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued delayed load, or null when none is waiting.
+     */
+    private Runnable delayedLoadTask;
+
+    /**
      * 延时加载
      */
     private void startDelayedLoad() {
+        // Only one load may wait at a time, so a second initData before it fires does not queue a
+        // second add of the same helper.
+        if (null != delayedLoadTask) {
+            return;
+        }
         // Fires 500 ms after initVsPage. hideLoading runs whenever the helper reports its load
         // finished, whatever the show flag is.
-        postDelayed(new Runnable() {
+        delayedLoadTask = new Runnable() {
             @Override
             public void run() {
-                searchHelper.preload();
+                delayedLoadTask = null;
+                // The page may have gone in the meantime; then there is no frame to load into.
+                if (!isAdded() || null == getView()) {
+                    return;
+                }
+                // Listen before preloading, so a load that finishes at once still hides loading.
                 searchHelper.setOnLoadListener(new OnLoadListener() {
                     @Override
                     public void onLoadFinished(boolean show) {
                         hideLoading();
                     }
                 });
-                addFragment(getFragmentManager(), new FragmentInfoBean(R.id.fragment_home_vs_frame, searchHelper, false));
+                searchHelper.preload();
+                // A helper kept by the child manager from an earlier view is not added again.
+                if (!searchHelper.isAdded()) {
+                    addFragment(getChildFragmentManager(), new FragmentInfoBean(R.id.fragment_home_vs_frame, searchHelper, false));
+                }
             }
-        }, 500);
+        };
+        delayedLoadHandler.postDelayed(delayedLoadTask, 500);
     }
 
     /**
@@ -108,6 +139,18 @@
     }
 
     /**
+     * Drops a delayed load that has not fired yet; the next initData queues a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != delayedLoadTask) {
+            delayedLoadHandler.removeCallbacks(delayedLoadTask);
+            delayedLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Back is consumed in order: the open pop view first, then edit mode, and only then the base
      * class. Example: with the pop view open while editing, the first back hides the pop view and
      * the second leaves edit mode.
